Pages load their data once, when they are created. A user who opens another page or switches to another app and comes back much later still sees whatever was fetched the first time, however old it is. We want a page to be able to say how old its data may get, and to have that data loaded again when the user returns to it after being away and the limit has passed. Pages that say nothing must behave as they do today, and a brief interruption that leaves the page visible must not trigger a reload.

At present onPostCreate calls initData directly, and the comment there explains the timing: creation and any state restore are finished, so the views exist. Android calls onPostCreate once per activity instance. When the user comes back to a page that is still alive, the base class only runs onResume, which calls super and reports the page start to PageTracker. Nothing there considers the age of the data, so a page kept in the back stack for an hour shows hour-old content unless its own code handles it.

This belongs in the base class because the base class already decides when initData runs. I want an opt-in in the form of an overridable method that returns an interval in milliseconds, with zero as the default meaning never. A plain yes or no would be simpler, but it would refetch on every return, even after two seconds on a detail page opened through openPage, as OrderAutoUseActivity does with its result page. An age limit lets each page choose its own trade-off. Changing the default for everyone is not an option: some existing initData implementations probably append to lists or register things, and running them twice could go wrong.

The next question is which callback signals a return. onResume alone is too eager, since it also runs on first launch and after any short pause, such as a permission prompt over a page that is still visible. onRestart fits better, because Android calls it only after the activity has been stopped, and never on first start. Reloading inside onRestart would be too early, though. At that point the activity has not gone through onStart again, and an initData that shows a loading dialog could hit the fragment manager while it still considers its state saved. So onRestart only sets a flag, and the next onResume consumes it and performs the check.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is precisely when data gets old, and it does not jump when the user or the network corrects the time. The age is measured from the last load and not from the moment the user left, because a page that sat open for an hour and was hidden for ten seconds is just as stale. Both call sites go through one private loadData method, so the timestamp cannot drift away from the calls the base class makes.

Take a page that returns 300000, five minutes, and whose load was stamped at 1000000 on that clock. If the user returns at 1400000, today onResume reports the page start and the old content stays. With the new lines the age is 400000, so initData runs again and the stamp moves to about 1400000. If the same user returns at 1200000, the age is 200000 and nothing is reloaded, as today. An age of exactly 300000 counts as stale. A page that does not override the method gets 0, and the check is false whatever the age.

A few edges remain. If the system destroys the activity and recreates it, the new instance loads through onPostCreate and its flag starts out false, so there is no double load. The stamp is taken when initData returns, so for an asynchronous request it marks the start of the fetch, not its success; a failed request is therefore not retried on return until the interval has passed. A subclass that calls initData itself does not move the stamp, so the worst case is one extra reload.

Ordering matters for pages that opt in. The reload happens inside the base onResume, after the page start is reported, so it runs before whatever a subclass does after super.onResume(), which CaptureActivity calls for one. The doc comment on the new method has to say that initData must be safe to run more than once, since that is the one obligation an overriding page takes on.

A test should pin down four things with a small subclass that counts initData calls: one call after creation and first resume; still one after pause and resume without a stop, even past the interval; two after stop and restart once the interval has passed; and one after stop and restart when the interval is left at its default. The class comment at the top also needs a sentence, because it describes when initData runs and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * getLayoutId, optionally styles the status bar, calls initView2 and registers the page with
  * ActivityStack, and onPostCreate then calls initData. It also opens other pages with optional
  * extras, sends the user to login, keeps at most one dialog tracked, and reports page start and
- * end from onResume and onPause.
+ * end from onResume and onPause. A page that sets a reload interval gets initData again when the
+ * user returns to it with data older than that.
  */
 package com.quarinex.czjorg.base.common;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import stats.PageTracker;
@@ -29,6 +31,11 @@
 public abstract class BaseActivity extends CheckPermissionsActivity implements RequestCallback, PageLifecycle {
 
     protected Context context;
+
+    // Time of the last load on the elapsedRealtime clock, which also counts while the device sleeps.
+    private long dataLoadedAt;
+    // Set when the page comes back after being stopped, and consumed by the next onResume.
+    private boolean returnedFromStop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,26 @@
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate and any state restore, so views built in initView2 exist when data
         // loading starts.
+        loadData();
+    }
+
+    /**
+     * Age in milliseconds from which the data is loaded again when the user returns to this page.
+     * Zero or less means never. A page that overrides this must have an initData that is safe to
+     * run more than once.
+     */
+    protected long getReloadIntervalMillis() {
+        return 0;
+    }
+
+    private void loadData() {
         initData();
+        dataLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isDataStale() {
+        long interval = getReloadIntervalMillis();
+        return interval > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= interval;
     }
 
     @Override
@@ -135,9 +161,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here: initData may show a dialog, which has to wait until the page is started.
+        returnedFromStop = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PageTracker.onPageStart(this);
+        if (returnedFromStop) {
+            returnedFromStop = false;
+            if (isDataStale()) {
+                loadData();
+            }
+        }
     }
 
     @Override
